The device-info helper can say whether Wi-Fi or mobile data is connected, but on mobile it only ever reports the bare type name (typically "MOBILE"). Callers that collect device and network facts cannot tell a 2G/EDGE connection from LTE or 5G, and that difference is often what matters when you read diagnostics or decide how much to send. We want the mobile generation (2G, 3G, 4G or 5G) to be available on request. The existing network-type call must keep returning exactly what it returns today for current callers.

Today getNetworkType asks the ConnectivityManager for network type 1 (Wi-Fi) and then type 0 (mobile). It returns getTypeName() of the first one that isConnected accepts, and "" otherwise or on any exception. For mobile the type name is a fixed label, typically "MOBILE", so the NetworkInfo the method already holds is reduced to a word that says nothing about the radio technology. The information is there, though. NetworkInfo.getSubtype() carries the TelephonyManager network type, such as 13 for LTE or 2 for EDGE, and the method throws it away.

The gap is a missing feature, not a bug. The class's job is to gather device and process facts, and the generation of the mobile link belongs with the ABI list, model and process name it already reports. So the feature belongs here and not in some caller.

I want two ways to get at it. The first is a public getMobileNetworkClass(Context) that returns "2G", "3G", "4G" or "5G" for a connected mobile network, and "" when mobile data is not connected or the technology is not recognised. It looks only at the mobile network, so it still answers when Wi-Fi is up as well. That is useful for a caller that wants to know what the cellular side would give once Wi-Fi drops. The second is an overload getNetworkType(Context, boolean withMobileClass). When the flag is set and the mobile branch wins, it appends the generation to the type name with an underscore, e.g. "MOBILE_4G". The one-argument getNetworkType becomes a call to the overload with false, so its results stay exactly as they are. Wi-Fi is still checked first, the same literals 1 and 0 are used, and the trailing return "" with its comment still covers both the not-connected and the exception case.

I considered changing the string getNetworkType returns for everyone. I rejected that because its value may well be stored or sent somewhere as is. A new return shape has to be opt-in. I also considered returning an int class code instead of strings. But the rest of this class speaks in strings with "" as the fallback, so public string constants NETWORK_CLASS_2G through NETWORK_CLASS_5G fit better, and callers can compare against them.

The classification is a switch over the subtype. The old TelephonyManager constants exist on every API level the file plausibly targets: GPRS, EDGE, CDMA, 1xRTT and IDEN for 2G; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP for 3G; LTE for 4G. The newer ones are different. GSM (16), TD_SCDMA (17) and IWLAN (18) only arrived in API 25, NR (20) in API 29, and 19 is LTE carrier aggregation, which has no public constant at all. Referencing those constants would tie the file to a compile SDK I do not want to assume. So I write them as literals with a comment naming each one. That matches how getNetworkType already passes 1 and 0 with a comment instead of TYPE_WIFI and TYPE_MOBILE. The values 1 to 15 and 16 to 20 do not overlap, so the switch has no duplicate labels. IWLAN counts as 4G because it is LTE-era calling over Wi-Fi, and carrier aggregation is plainly LTE.

There is one fallback. A NetworkInfo can report subtype 0, which is NETWORK_TYPE_UNKNOWN, for instance right after attaching. In that case I ask TelephonyManager.getNetworkType() instead. On recent Android releases that call needs READ_PHONE_STATE and throws SecurityException without it, so it sits in its own try/catch, and a failure simply leaves the subtype unknown. That gives "" in keeping with the rest of the class. I put this lookup in a private getMobileNetworkClass(Context, NetworkInfo). Then both the public method and the getNetworkType overload can reuse the NetworkInfo they already fetched instead of querying the ConnectivityManager twice.

The public getMobileNetworkClass(Context) repeats the small ConnectivityManager prelude from getNetworkType: cast the service, take getNetworkInfo(0), check isConnected. It wraps that in the same try/catch-and-return-"" shape. A null ConnectivityManager throws a NullPointerException inside the try and ends up as "", the same as in getNetworkType. A null context behaves the same way.

Take an example. A phone is on LTE with Wi-Fi off, so NetworkInfo reports subtype 13. Today getNetworkType returns "MOBILE". After the change, getNetworkType(context) still returns "MOBILE", getNetworkType(context, true) returns "MOBILE_4G", and getMobileNetworkClass(context) returns "4G". Now take a phone on Wi-Fi that also has an EDGE data connection. getNetworkType(context, true) returns the Wi-Fi type name unchanged, because the flag only affects the mobile branch. getMobileNetworkClass(context) returns "2G".

A further case is a mobile NetworkInfo with subtype 0 on a device where the app lacks READ_PHONE_STATE. The TelephonyManager call throws and is swallowed, so classification gets 0 and returns "". getMobileNetworkClass then returns "". getNetworkType(context, true) checks TextUtils.isEmpty on the class and falls back to the plain type name, "MOBILE", instead of producing "MOBILE_". That guard matters, because otherwise a dangling underscore would leak into the output.

A known limit should go into the javadoc rather than be hidden. With 5G non-standalone, many devices report the subtype as LTE, so this reports "4G" even when the status bar shows 5G. Telling those apart takes display-info callbacks that do not fit a synchronous helper, so I leave it out. The reported value is the radio technology the framework names, not the marketing label.

Beyond the new methods, the file needs the TelephonyManager import and the constants. It also needs a comment inside the mobile branch of getNetworkType describing the appended form, and the class header comment should say it now reports the mobile generation. The existing comments in getNetworkType stay true: Wi-Fi is still checked first, and the final "" is still reached the same way.

A test should pin down several things. The one-argument getNetworkType returns identical strings for Wi-Fi, mobile and none. The overload with true yields "MOBILE_4G" for subtype 13 and "MOBILE_5G" for 20. An unknown subtype with a throwing TelephonyManager yields plain "MOBILE". Wi-Fi plus mobile yields the Wi-Fi name from getNetworkType(context, true) but a generation from getMobileNetworkClass. Finally, each of the literal subtypes 16 to 20 maps to the intended class.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and process facts through static helpers: root detection by su file presence, the
  * ABI list, MIUI detection and model name through reflective reads of the hidden SystemProperties
- * class, app version, Android ID, process name and active network type. Most helpers catch their
+ * class, app version, Android ID, process name, active network type and, for mobile data, its
+ * generation (2G to 5G). Most helpers catch their
  * failures and return a fallback such as "", false, null or the given default instead of throwing.
  * getDeviceModel relies on isMiui, which relies on getSystemProperty. getCurrentProcessName passes
  * getMyPid to getProcessName, which asks ActivityManager before reading /proc.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -45,6 +47,16 @@
             "/sbin/su",
             "/su/bin/su"
     };
+
+    /**
+     * Mobile network generations reported by getMobileNetworkClass and appended by
+     * getNetworkType(Context, boolean); "" stands for no connected mobile network or a radio
+     * technology that is not recognised.
+     */
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_5G = "5G";
 
     /**
      * Returns true at the first existing path; an exception during the scan ends it and yields
@@ -226,6 +238,15 @@
     }
 
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same as getNetworkType(Context) when withMobileClass is false. When it is true and the mobile
+     * network is the one reported, the generation is appended with an underscore, e.g.
+     * "MOBILE_4G"; Wi-Fi results are unaffected.
+     */
+    public static String getNetworkType(Context context, boolean withMobileClass) {
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; Wi-Fi is checked
@@ -237,6 +258,14 @@
 
             NetworkInfo info = cm.getNetworkInfo(0);
             if(isConnected(info)) {
+                // With withMobileClass the generation is appended, e.g. "MOBILE_4G"; an unrecognised
+                // technology leaves the plain type name rather than a dangling underscore.
+                if (withMobileClass) {
+                    String mobileClass = getMobileNetworkClass(context, info);
+                    if (!TextUtils.isEmpty(mobileClass)) {
+                        return info.getTypeName() + '_' + mobileClass;
+                    }
+                }
                 return info.getTypeName();
             }
         } catch (Exception ignored) {}
@@ -246,6 +275,25 @@
         return "";
     }
 
+    /**
+     * Returns the generation of the connected mobile network, one of the NETWORK_CLASS_ values, or
+     * "" when mobile data is not connected or its technology is not recognised. Wi-Fi is not
+     * considered, so this can be non-empty while getNetworkType reports Wi-Fi. 5G non-standalone
+     * links usually report LTE and therefore give "4G".
+     */
+    public static String getMobileNetworkClass(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getNetworkInfo(0);
+            if(isConnected(info)) {
+                return getMobileNetworkClass(context, info);
+            }
+        } catch (Exception ignored) {}
+
+        // Reached when mobile data is not connected or when the lookup throws.
+        return "";
+    }
+
     private static boolean isConnected(NetworkInfo network) {
         // Only CONNECTED counts; CONNECTING, SUSPENDED or a null state give false.
         return network == null ? false : network.getState() != null && network.getState() == NetworkInfo.State.CONNECTED;
@@ -254,4 +302,53 @@
     public static String getCpuAbi() {
         return ShellUtils.execForOutput("getprop ro.product.cpu.abi");
     }
+
+    private static String getMobileNetworkClass(Context context, NetworkInfo info) {
+        // NetworkInfo reports the radio technology as its subtype; 0 is
+        // TelephonyManager.NETWORK_TYPE_UNKNOWN, in which case TelephonyManager is asked instead.
+        // That call may need READ_PHONE_STATE and throw, which leaves the subtype unknown.
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    subtype = tm.getNetworkType();
+                }
+            } catch (Exception ignored) {}
+        }
+        return classifyMobileSubtype(subtype);
+    }
+
+    private static String classifyMobileSubtype(int subtype) {
+        // Types added after the oldest supported API are written as their values, like the network
+        // types in getNetworkType, so the file does not depend on a newer compile SDK.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // NETWORK_TYPE_GSM, API 25
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17: // NETWORK_TYPE_TD_SCDMA, API 25
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 18: // NETWORK_TYPE_IWLAN, API 25
+            case 19: // LTE carrier aggregation, no public constant
+                return NETWORK_CLASS_4G;
+            case 20: // NETWORK_TYPE_NR, API 29
+                return NETWORK_CLASS_5G;
+            default:
+                return "";
+        }
+    }
 }
